The positive brand color gets none of the shades that primary and secondary have. Primary and secondary each have a dark, a darker and three light variants blended toward the background, and all of them can be picked by role from the tinted widgets' color-scheme attributes. The positive color offers only its plain opaque value by role. Its 30 percent white overlay is already computed, but it can only be reached through a getter whose name is misleading.

Layouts should be able to pick the positive color's overlay, dark, darker and light shades by role, the same way they do for primary and secondary. The existing role numbers must keep their meaning.

The class derives its palette in applyBrandColors from three stored brand colors and the background color. It gives secondary and primary the same set of derived shades: a dark and a darker shade from darkenColor with 25 and 50, and three transparent-light shades from blendColors at 0.3f, 0.2f and 0.1f toward the background. Each of those has its own ColorRole, so getColorForRole can return it. The positive brand color is handled differently. It becomes brandColorPositive, an opaque copy of the stored value, and brandPositiveOverlay, which is 30 percent white over it. Only the first has a role, BRAND_COLOR_POSITIVE(9). The overlay is reachable only through getContentColorNormal, whose name suggests a content shade.

The tinted widgets turn an integer scheme index into a role with ColorRole.COMPANION.fromValue and then ask getColorForRole for the color. A layout that wants a darker pressed state or a pale background in the positive color therefore has nothing to ask for. Any index past 18 makes fromValue throw IllegalArgumentException. The gap is in this file's own role table, so this is where I close it.

I add six roles at the end of the enum: BRAND_COLOR_POSITIVE_OVERLAY(19), BRAND_COLOR_POSITIVE_DARK(20), BRAND_COLOR_POSITIVE_DARKER(21), and BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHT, LIGHTER and LIGHTEST at 22, 23 and 24. The values of the existing roles come from layout attributes, so they must not shift. Appending the new roles after PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18) keeps every current index pointing at the same role. I considered slotting the new roles next to BRAND_COLOR_POSITIVE in the declaration order. It would read better, but the values are explicit, so declaration order does not matter to fromValue. Keeping them at the end makes it obvious that nothing earlier moved.

The overlay role returns the existing brandPositiveOverlay field, the same value getContentColorNormal returns. I leave that getter alone because the slider widget depends on it. I do not rename or remove anything. The two ways of reaching the overlay simply agree.

For the new shades I follow the formulas already used for secondary and primary, applied to brandPositive. The dark shades are darkenColor(brandPositive, 25) and darkenColor(brandPositive, 50). The light shades are blendColors(brandPositive, 0.3f, background), then 0.2f, then 0.1f. I could invent different weights for the positive color, but the point is that a layout can swap primary for positive and get a matching shade. Reusing the same factors guarantees that. Five new static fields hold the results next to the other derived fields, and the computation sits at the end of applyBrandColors, where background is already resolved.

Here is a worked example with a stored positive color whose channels are red 46, green 125 and blue 50, over a white background. BRAND_COLOR_POSITIVE_DARK gives 21, 100, 25. BRAND_COLOR_POSITIVE_DARKER gives red 0, because 46 minus 50 is clamped at 0, then green 75 and blue 0. For BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHT the red channel is 46 times 0.3 plus 255 times 0.7, which is about 192.3 and truncates to 192. Today, asking fromValue(20) for that scheme index throws IllegalArgumentException. After the change it returns BRAND_COLOR_POSITIVE_DARK, and getColorForRole returns the opaque dark color.

Every derived value goes through Color.rgb, so the new shades are opaque like the rest, whatever alpha the stored brand color carries. Before applyBrandColors runs, the five new fields are 0 like every other derived field. The overlay role also returns 0 then, because brandPositiveOverlay is only set inside that method. The documented rule on getColorForRole, that everything except CONTENT_COLOR gives 0 before the call, therefore stays true without rewording.

One comment becomes false. The note on fromValue uses 19 as its example of a value with no role, and 19 now maps to the overlay. I change the example to 25, the first value past the new last role, which still throws an IllegalArgumentException without a message. The switch in getColorForRole gets a case for each new role. Without those cases the new roles would fall through to the trailing return of 0, which the comment there reserves for roles with no case.

Nothing a caller does today changes. Every existing index maps to the same role and the same color. The public getters keep their names and values. blendColors and darkenColor are untouched, including the direct calls made from the booking binder and the alert dialogs. The only difference a caller can notice is that indices 19 to 24 now resolve instead of throwing. Whether the widgets' attribute definitions list those new values is a separate question for the layout side and still has to be checked there. The Java side accepts them either way.

A test should pin down several things. fromValue must return the new roles for 19 through 24 and still throw for 25 and for -2. Every value from -1 to 18 must map to the same role as before. After applyBrandColors with a known positive color and background, each new role's color should equal the darkenColor or blendColors result with the matching factor, and BRAND_COLOR_POSITIVE_OVERLAY should equal getContentColorNormal. Before applyBrandColors, each new role should give 0.

@@ -48,7 +48,23 @@
         CONTENT_COLOR_NORMAL(15),
         PRIMARY_COLOR_TRANSPARENT_LIGHT(16),
         PRIMARY_COLOR_TRANSPARENT_LIGHTER(17),
-        PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18);
+        PRIMARY_COLOR_TRANSPARENT_LIGHTEST(18),
+        /**
+         * 30 percent white over the positive brand color, the same value getContentColorNormal gives.
+         */
+        BRAND_COLOR_POSITIVE_OVERLAY(19),
+        /**
+         * The positive brand color darkened by 25 and 50 per channel, like the primary and
+         * secondary dark shades.
+         */
+        BRAND_COLOR_POSITIVE_DARK(20),
+        BRAND_COLOR_POSITIVE_DARKER(21),
+        /**
+         * 30, 20 and 10 percent of the positive brand color over the background.
+         */
+        BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHT(22),
+        BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHTER(23),
+        BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHTEST(24);
 
 
         /**
@@ -74,7 +90,7 @@
 
             /**
              * Linear scan over all roles. fromValue(9) gives BRAND_COLOR_POSITIVE, and a value
-             * with no role, such as 19, throws IllegalArgumentException without a message.
+             * with no role, such as 25, throws IllegalArgumentException without a message.
              */
             public final ColorRole fromValue(int value){
 
@@ -142,6 +158,11 @@
     private static int primaryColorTransparentLightest;
     private static int primaryColorTransparentLighter;
     private static int primaryColorTransparentLight;
+    private static int brandColorPositiveDark;
+    private static int brandColorPositiveDarker;
+    private static int brandColorPositiveTransparentLightest;
+    private static int brandColorPositiveTransparentLighter;
+    private static int brandColorPositiveTransparentLight;
 
     public final int getContentColorNormal(){
         return brandPositiveOverlay;
@@ -194,6 +215,13 @@
         primaryColorTransparentLightest = blendColors(primaryBrandColor, 0.1f, background);
         primaryColorTransparentLighter = blendColors(primaryBrandColor, 0.2f, background);
         primaryColorTransparentLight = blendColors(primaryBrandColor, 0.3f, background);
+        // The positive brand color gets the same dark and light shades as primary and secondary,
+        // with the same factors, so layouts can swap one brand color for another.
+        brandColorPositiveDark = darkenColor(brandPositive, 25);
+        brandColorPositiveDarker = darkenColor(brandPositive, 50);
+        brandColorPositiveTransparentLightest = blendColors(brandPositive, 0.1f, background);
+        brandColorPositiveTransparentLighter = blendColors(brandPositive, 0.2f, background);
+        brandColorPositiveTransparentLight = blendColors(brandPositive, 0.3f, background);
     }
 
     /**
@@ -245,6 +273,18 @@
                 return primaryColorTransparentLighter;
             case PRIMARY_COLOR_TRANSPARENT_LIGHTEST:
                 return primaryColorTransparentLightest;
+            case BRAND_COLOR_POSITIVE_OVERLAY:
+                return brandPositiveOverlay;
+            case BRAND_COLOR_POSITIVE_DARK:
+                return brandColorPositiveDark;
+            case BRAND_COLOR_POSITIVE_DARKER:
+                return brandColorPositiveDarker;
+            case BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHT:
+                return brandColorPositiveTransparentLight;
+            case BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHTER:
+                return brandColorPositiveTransparentLighter;
+            case BRAND_COLOR_POSITIVE_TRANSPARENT_LIGHTEST:
+                return brandColorPositiveTransparentLightest;
 
         }
         // Reached only by a role that has no case in the switch above.
